Loading a DeviceContext from JSON blanks every field whose key is absent, so a payload carrying only a new mobile OS or ptn wipes the identifiers already held. Callers need a way to apply partial JSON that keeps the other fields; existing loading must behave as before.

Today fromJson assigns all four fields unconditionally. When a key is absent, the fallback is an empty string, so whatever the object held before is lost. That suits a full load into a fresh object, but it makes the method unusable for a payload that carries only what has changed. A caller in that position has to check the keys and call the setters itself.

I don't want to change the fallback inside fromJson. ServiceContext creates a new DeviceContext and calls fromJson on it straight away, so keeping the old value there would leave null where it gets an empty string now. A separate method, updateFromJson, makes the choice explicit at the call site. It uses the same has and getString pattern as its neighbour, with the field itself as the fallback. A boolean parameter on fromJson would say less to the reader, and the class implements JsonPacket, which probably fixes that signature anyway.

Take an object with deviceUid "d-1", instanceId "i-1", ptn "p-1" and mobileOs "13", and the source {"mobileOs":"14"}. With fromJson, mobileOs becomes "14" and the other three become empty strings. With updateFromJson, mobileOs becomes "14" and the other three keep their values. With {"ptn":""}, the new method sets ptn to an empty string and leaves the rest alone: presence of the key decides, not its content, so a sender can still clear a field on purpose.

A field that was never set stays null when its key is absent, which differs from fromJson and is worth pinning down in a test, next to the two examples above and an empty source object that changes nothing. If getString throws partway, the fields assigned before it keep their new values, just as in fromJson, so I declare the same JSONException. The header comment describes how absent keys are treated, so it has to mention the second behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds device identifiers (uid, instance id and ptn) and a mobile OS string, converted to JSON
  * and through an Android Parcel. fromJson turns absent keys into empty strings, not null, so a
- * null field that toJson dropped comes back as an empty string. The parcel writes instanceId
- * before deviceUid, and the Parcel constructor reads them in that same order.
+ * null field that toJson dropped comes back as an empty string. updateFromJson instead leaves the
+ * field of an absent key as it was. The parcel writes instanceId before deviceUid, and the Parcel
+ * constructor reads them in that same order.
  */
 package com.fenvovel.foundation.vo;
 
@@ -94,6 +95,18 @@
         mobileOs = source.has("mobileOs") ? source.getString("mobileOs") : "";
     }
 
+    /**
+     * Applies a partial JSON object: only the fields whose keys are present are overwritten.
+     */
+    public void updateFromJson(JSONObject source) throws JSONException
+    {
+        // A present key always wins, even with an empty string, so a field can still be cleared.
+        deviceUid = source.has("deviceUid") ? source.getString("deviceUid") : deviceUid;
+        instanceId = source.has("instanceId") ? source.getString("instanceId") : instanceId;
+        ptn = source.has("ptn") ? source.getString("ptn") : ptn;
+        mobileOs = source.has("mobileOs") ? source.getString("mobileOs") : mobileOs;
+    }
+
     @Override
     public int describeContents()
     {
